The document-center web service answers one number or subscriber per request. Operators who check or update a whole list, such as a day's unsent documents or a bill-type change for a group of lines, must send one request per entry. They also have to work out on their own which entries failed. Batch forms are wanted for the bill-type change, the unsent-document checks and the subscriber document status. Each batch should return one answer per entry, in order. A failing entry should come back as its own failure answer and must not stop the rest of the batch.

Today every public operation in this facade handles exactly one subject: one msisdn for changeBillType and checkIVRUnsentDocByMsisdn, and one msisdn with its subscriber id for checkUnsentDocExixts and getSubsDocStat. Each call fetches the DCOperations bean through documents(), forwards the arguments and returns a single answer. A client with a list has to loop on its own side and make one remote request per entry. It also has to collect failures itself, and that is awkward for getSubsDocStat, which goes through ws and so turns a failure into a thrown ToskaWsException instead of an answer.

The facade already has the right building block for per-entry failures. The private response() method runs a Call<DcWSResponse> inside a try. On any exception, it logs "method failed: message" and returns a fresh DcWSResponse whose code is FAILED and whose description is the message. The class javadoc says that failure is code -1. If a batch puts each entry through response() separately, a broken entry becomes a code -1 answer in its own slot and the loop carries on. That is exactly the behaviour wanted, and it needs nothing from DcWSResponse beyond the two setters response() already uses.

I therefore add four public batch methods next to their single forms. The first changes the bill type for an array of msisdns with one shared billType, channelId, userId, reason and note. The second checks unsent documents for paired arrays of msisdns and subscriberIds with one shared docType and channelId. The third returns document status for paired arrays of subscriberIds and msisdns, in the same order as getSubsDocStat takes them. The fourth runs the IVR unsent-document check for an array of msisdns. Each returns DcWSResponse[] with one answer per index, in input order.

I deliberately leave getSubsDocStat, checkIVRUnsentDocByMsisdn and the single methods alone. Moving the single getSubsDocStat from ws to response() would also give it code -1 answers. But it would change what existing callers get on failure, an answer where they now catch an exception, and nothing asks for that. The batch form of getSubsDocStat uses response() per entry because a batch that aborts on the first bad subscriber would defeat its purpose. Its javadoc states this difference so nobody expects the single and batch forms to fail the same way.

The shared loop lives in a new private helper, responses(method, count, call). It sizes the result array to count and calls response() once per index. The lambda captures a final copy of the loop index and hands it to a small private functional interface whose call takes the index and may throw Exception. I need that interface because the inherited Call takes no arguments. Wrapping a per-index call in a zero-argument lambda, () -> call.call(index), lets me reuse response() unchanged instead of copying its catch block. The method name passed to response() gets the index in brackets, so a failed entry logs as, for example, "changeBillType[2] failed: ..." and the log shows which position broke.

One option the code suggests is to fetch documents() once before the loop and reuse the bean for every entry. I do not do that. The existing comment on documents() says each call asks core() afresh, and response() is written so that a failed lookup is caught along with a failed core call. If documents() runs inside each entry's lambda, a lookup failure stays an entry failure with code -1, exactly as for a single changeBillType. It does not become an exception escaping the batch. The batch therefore behaves like N single calls made in order, which is the easiest contract to state.

Paired arrays need a length rule. A private static count(msisdns, subscriberIds) treats a null array as empty. If the two lengths differ, it throws IllegalArgumentException with both numbers in its message. This happens before responses() is reached, so no core call is made for a malformed request. I prefer refusing the request to silently pairing the shorter prefix, because a mismatch almost certainly means the client built its lists wrongly. Producing answers for the wrong subscriber would be worse than a clear error. For the single-array batches I compute the count inline as zero for null, otherwise the length. A null array gives an empty answer array, not an exception.

A null element inside an array is forwarded exactly as given, the same way the single methods forward a null msisdn. Whatever the core bean does with it, an answer or an exception, ends up in that slot. docType in the unsent-document batch stays an Integer and is passed on as given, matching checkUnsentDocExixts. The batches do not add the null-to-0 mapping that only updateDcStatByBarcode performs.

Here is an example. Under the present code, checking two lines takes two requests, checkUnsentDocExixts("A", 1, null, 3) and checkUnsentDocExixts("B", 2, null, 3). If the core call throws for "B", the second request returns its own code -1 answer. With the new batch, one request with msisdns ["A", "B"], subscriberIds [1, 2], docType null and channelId 3 returns a two-element array. Element 0 is the core bean's answer for "A" and element 1 is a code -1 answer with the failure's message. The log line reads "checkUnsentDocExixts[1] failed: " followed by that message. The same request with subscriberIds [1, 2, 5] throws IllegalArgumentException "msisdns has 2 entries but subscriberIds has 3" and reaches the core bean not at all.

A second example covers status. Today getSubsDocStat(7, "A") that fails in the core bean throws ToskaWsException out of ws. The batch called with subscriberIds [7, 8] and msisdns ["A", "B"] returns two answers. A failure for 7 shows up as a code -1 answer in slot 0, and the answer for 8 still comes back in slot 1.

The header comment at the top of the class has to change because it now misstates things. It says every public method forwards its arguments, and that only changeBillType and checkUnsentDocExixts go through response(). I reword its opening so it says the batch methods call documents() once per entry in the given order and send each entry through response(). It also says one failed entry becomes a code -1 answer in its slot while the rest still run, and that mismatched lengths are refused before any call. The sentences about ws and the unwrapped calls stay true and stay put.

The subclass that extends this bean inherits the new public methods and keeps everything it had. No existing signature, name or exception changes, and no new import is needed. DcWSResponse is already imported, and IllegalArgumentException is in java.lang. The batch methods declare no checked exceptions, because responses() and count() throw nothing checked and response() absorbs every exception from the lambdas.

Tests should pin down several things. Answers must come back in input order with one per entry. A core exception for a middle entry must give a code -1 answer carrying its message while the entries after it are still called. A failing bean lookup must also become a per-entry failure. Null arrays must give empty results. Mismatched paired arrays must throw before the core bean is touched. The getSubsDocStat batch must return a failure answer where the single form throws.

One last check concerns the helper's contract. responses() builds the array with exactly count slots and fills every one, because response() never returns null on the failure path; it always builds a fresh answer. Callers can therefore rely on the result length matching the input length whenever the request is accepted.

@@ -1,7 +1,10 @@
 /*
  * Every public method fetches the DCOperations bean again through documents() and forwards its
- * arguments to it. There are three paths for a failure. changeBillType and checkUnsentDocExixts go
- * through response(), which turns any exception into a logged DcWSResponse. Most other methods go
+ * arguments to it; the batch methods do this once per entry, in the order given. There are three
+ * paths for a failure. changeBillType and checkUnsentDocExixts go through response(), which turns
+ * any exception into a logged DcWSResponse; the batch methods send each entry through response()
+ * on its own, so one failed entry becomes a code -1 answer in its slot and the rest still run,
+ * while mismatched array lengths are rejected before any call. Most other methods go
  * through the inherited ws wrapper, tagged with their own name. getCustomerInfo and the two secure
  * internet subscription calls are not wrapped, so their exceptions reach the caller unchanged. The
  * bean holds no state of its own beyond the inherited log.
@@ -39,11 +42,33 @@
 	}
 
 	/**
+	 * Changes the bill type of every number in msisdns with the same billType, channel, user,
+	 * reason and note. The answers come back in the order of msisdns, one per number; a failure
+	 * for one number is its own code -1 answer and does not stop the others. A null array gives
+	 * no answers.
+	 */
+	public DcWSResponse[] changeBillTypes(String[] msisdns, String billType, int channelId, String userId, String reason, String note) {
+		return responses("changeBillType", msisdns == null ? 0 : msisdns.length,
+				index -> documents().changeBillType(msisdns[index], billType, channelId, userId, reason, note));
+	}
+
+	/**
 	 * docType is handed on exactly as given; only updateDcStatByBarcode maps its null numbers to
 	 * 0.
 	 */
 	public DcWSResponse checkUnsentDocExixts(String msisdn, long subscriberId, Integer docType, int channelId) {
 		return response("checkUnsentDocExixts", () -> documents().checkUnsentDocExixts(msisdn, subscriberId, docType, channelId));
+	}
+
+	/**
+	 * checkUnsentDocExixts for each msisdn paired with the subscriber id at the same position,
+	 * sharing docType (handed on as given) and channelId. One answer per pair, in order; a failed
+	 * pair is a code -1 answer. Arrays of different lengths are refused with an
+	 * IllegalArgumentException before any call; a null array counts as empty.
+	 */
+	public DcWSResponse[] checkUnsentDocsExist(String[] msisdns, long[] subscriberIds, Integer docType, int channelId) {
+		return responses("checkUnsentDocExixts", count(msisdns, subscriberIds),
+				index -> documents().checkUnsentDocExixts(msisdns[index], subscriberIds[index], docType, channelId));
 	}
 
 	public String updateDcStat(long documentId, int status, String userId, long operationId) throws ToskaWsException {
@@ -72,6 +97,17 @@
 		return ws("getSubsDocStat", () -> documents().getSubsDocStat(subscriberId, msisdn));
 	}
 
+	/**
+	 * getSubsDocStat for each subscriber id paired with the msisdn at the same position. Unlike
+	 * the single call, a failure does not throw: that pair gets a code -1 answer and the others
+	 * still run. Arrays of different lengths are refused with an IllegalArgumentException before
+	 * any call; a null array counts as empty.
+	 */
+	public DcWSResponse[] getSubsDocStats(long[] subscriberIds, String[] msisdns) {
+		return responses("getSubsDocStat", count(msisdns, subscriberIds),
+				index -> documents().getSubsDocStat(subscriberIds[index], msisdns[index]));
+	}
+
 	public String getDcInfoByGsmNo(String gsmNo, int infoType) throws ToskaWsException {
 		return ws("getDcInfoByGsmNo", () -> documents().getDcInfoByGsmNo(gsmNo, infoType));
 	}
@@ -109,6 +145,16 @@
 
 	public DcWSResponse checkIVRUnsentDocByMsisdn(String msisdn) throws ToskaWsException {
 		return ws("checkIVRUnsentDocByMsisdn", () -> documents().checkIVRUnsentDocByMsisdn(msisdn));
+	}
+
+	/**
+	 * checkIVRUnsentDocByMsisdn for every number in msisdns, one answer per number in order. A
+	 * failure for one number is a code -1 answer rather than an exception; a null array gives no
+	 * answers.
+	 */
+	public DcWSResponse[] checkIVRUnsentDocsByMsisdn(String[] msisdns) {
+		return responses("checkIVRUnsentDocByMsisdn", msisdns == null ? 0 : msisdns.length,
+				index -> documents().checkIVRUnsentDocByMsisdn(msisdns[index]));
 	}
 
 	public DcWSResponse UpdateUnsentDocStatus(long documentId, String msisdn, int status) throws ToskaWsException {
@@ -136,6 +182,37 @@
 	}
 
 	/**
+	 * Runs call once for every index from 0 to count - 1 through response(), tagging each log
+	 * line with the method name and the index, e.g. "changeBillType[2] failed: ...".
+	 */
+	private DcWSResponse[] responses(String method, int count, BatchCall call) {
+		DcWSResponse[] answers = new DcWSResponse[count];
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			answers[i] = response(method + "[" + i + "]", () -> call.call(index));
+		}
+		return answers;
+	}
+
+	/**
+	 * The number of entries in a batch whose numbers and subscriber ids go together; a null array
+	 * counts as empty, and arrays of different lengths are refused.
+	 */
+	private static int count(String[] msisdns, long[] subscriberIds) {
+		int numbers = msisdns == null ? 0 : msisdns.length;
+		int subscribers = subscriberIds == null ? 0 : subscriberIds.length;
+		if (numbers != subscribers) {
+			throw new IllegalArgumentException("msisdns has " + numbers + " entries but subscriberIds has " + subscribers);
+		}
+		return numbers;
+	}
+
+	/** One entry of a batch, given its position. */
+	private interface BatchCall {
+		DcWSResponse call(int index) throws Exception;
+	}
+
+	/**
 	 * No caching: each call asks core() for "DCOperationsEJB" afresh, the same name the reports
 	 * facade uses.
 	 */
